The chapter tree lets any number of branches stay open. Opening a second chapter leaves the first one expanded, and on a phone the list soon becomes long, with the new children pushed down below earlier ones. I would like an optional accordion behaviour: when a branch is opened, any other open branch under the same parent closes, so only one path through the tree is unfolded at a time. It should be chosen when the listener is created. Screens that build the listener the way they do today must keep the current behaviour, where every branch stays open until tapped again.

Today a tap on a branch row does one of two things. If the row is expanded, the listener clears the flag and removes every following row that is deeper than the tapped one. The scan stops at the first row whose level is not greater. If the row is collapsed, it sets the flag and inserts the children, taken from `allElements` by matching `getParendId()` against the tapped id, directly below `position`. Nothing ever touches another branch. Two siblings can therefore be open at once, and the visible list only grows until the user closes things by hand.

The option belongs in the constructor, because the choice is about how the screen behaves and not about any single tap. The activity builds the listener with three arguments: the adapter, itself as context, and itself as `IBackView`. So the existing three-argument constructor has to stay and mean "no accordion". I will make it delegate to a new four-argument constructor with `false`, and keep the flag in a private field.

The accordion step needs the collapse logic in a second place, this time for a sibling rather than for the tapped row. Copying the removal loop would be clumsy. I will move it into a private helper that takes an element and the visible list. The helper clears the flag, finds the element's row with `indexOf`, and then runs the same scan as now. The tapped-collapse path calls it with the tapped element. That path behaves exactly as before, because `indexOf(element)` equals `position` for the tapped row. The helper also returns early if the element is not in the visible list at all. In that case it only clears the flag, so a stale expanded flag on a hidden row cannot cause an out-of-range scan.

There is an alternative the code seems to invite: reuse the tapped-collapse branch by simulating a tap on the sibling. That would go through `notifyDataSetChanged` twice, and it would need the sibling's position anyway. The helper is simpler and keeps the removal rule in one place.

The subtle part is `position`. When an open sibling sits above the tapped row, collapsing it removes rows above the tap, and the tapped row moves up. The insertion loop adds children at `position+i`, so with a stale position the children would land under the wrong row. After collapsing siblings I therefore set `position` to `elements.indexOf(element)` before inserting. When no sibling above was open, this returns the same value, so it costs nothing. It only runs when the option is on, which keeps the default path identical to today.

Take top-level rows A, B, C, with A open showing a1 and a2. The visible list is A, a1, a2, B, C, and the user taps B at position 3. Under the present lines, B's children go in at 4 onward, A stays open, and the list is A, a1, a2, B, b1, b2, C. With the option on, A is collapsed first, giving A, B, C. Position becomes 1, and B's children go in at 2 and 3, giving A, B, b1, b2, C. If the stale position 3 were kept instead, b1 would be added at index 4 of a three-row list, and `ArrayList.add` would throw an `IndexOutOfBoundsException`, which is clearly wrong. So a test should pin down exactly this case.

To find siblings I loop over `allElements` and pick those that are expanded, share the tapped row's `getParendId()`, and have a different id. I compare with `getId()!=` in the same way the leaf-deselect loop already does. Siblings of a visible row are themselves visible, because their common parent is expanded, so their rows can be found. Collapsing a sibling removes everything deeper below it, nested expansions included, just as a manual collapse does. Selection is untouched. A selected leaf inside the closed branch stays selected and is still reported through `backListener`, since only visibility changes. The leaf branch of `onItemClick` does not change at all.

The header comment describes what a branch tap does, so I will extend it to mention the optional sibling collapse. The worked example in the removal comment still holds, but it now lives in the helper, so I will phrase it in terms of the collapsed row rather than the tapped one. A test should check three things. First, the three-argument constructor still leaves two siblings open. Second, with the option on, opening a second sibling closes the first, including its grandchildren. Third, the children land directly under the tapped row when the closed sibling was above it. Closing a branch with the option on should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the chapter tree. A tap on a leaf toggles it as the single selected chapter,
  * recolours the rows and reports the choice, or null, to the IBackView. A tap on a branch
- * collapses or expands it by editing the adapter's visible row list in place.
+ * collapses or expands it by editing the adapter's visible row list in place. When the listener is
+ * built with collapseSiblings set, expanding a branch first collapses any open sibling under the
+ * same parent, so only one path through the tree is unfolded at a time.
  */
 package com.fennorix.teacher.business.homework.chapterselect;
 
@@ -18,11 +20,17 @@
 	private Context context;
 	private TreeViewAdapter adapter;
 	private IBackView backListener;
+	private boolean collapseSiblings;
 
 	public TreeViewItemClickListener(TreeViewAdapter adapter,Context context,IBackView iBackView){
+		this(adapter,context,iBackView,false);
+	}
+
+	public TreeViewItemClickListener(TreeViewAdapter adapter,Context context,IBackView iBackView,boolean collapseSiblings){
 		this.adapter=adapter;
 		this.context=context;
 		this.backListener=iBackView;
+		this.collapseSiblings=collapseSiblings;
 	}
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -56,21 +64,18 @@
 	    return;
     }
     if(element.isExpanded()){
-      element.setExpanded(false);
-      ArrayList<Element> temp = new ArrayList<Element>();
-      // Removes every following row that is deeper than the tapped one, so grandchildren shown by
-      // nested expansions go too. For example, with the tapped row at position 2 and level 0, rows
-      // 3 and 4 at level 1 are removed and the scan stops at row 5, which is at level 0.
-      for (int i = position + 1; i < elements.size(); i++)
-      {
-        Element currentElement = elements.get(i);
-        if (element.getLevel() >= currentElement.getLevel()){
-          break;
+      collapse(element, elements);
+    }else{
+      if(collapseSiblings){
+        // Closes any open sibling first. Rows above the tapped one may disappear, so its position
+        // is looked up again before the children are inserted below it.
+        for (Element em:allElements) {
+          if(em.getId()!=element.getId() && em.isExpanded() && em.getParendId()==element.getParendId()){
+            collapse(em, elements);
+          }
         }
-        temp.add(currentElement);
+        position = elements.indexOf(element);
       }
-	    elements.removeAll(temp);
-    }else{
       element.setExpanded(true);
       int i=1;
       for (Element em:allElements) {
@@ -85,4 +90,26 @@
     }
     adapter.notifyDataSetChanged();
   }
+
+  private void collapse(Element element, ArrayList<Element> elements)
+  {
+    element.setExpanded(false);
+    int position = elements.indexOf(element);
+    if (position < 0){
+      return;
+    }
+    ArrayList<Element> temp = new ArrayList<Element>();
+    // Removes every following row that is deeper than the collapsed one, so grandchildren shown by
+    // nested expansions go too. For example, with the collapsed row at position 2 and level 0, rows
+    // 3 and 4 at level 1 are removed and the scan stops at row 5, which is at level 0.
+    for (int i = position + 1; i < elements.size(); i++)
+    {
+      Element currentElement = elements.get(i);
+      if (element.getLevel() >= currentElement.getLevel()){
+        break;
+      }
+      temp.add(currentElement);
+    }
+    elements.removeAll(temp);
+  }
 }
